The class defines measurement concepts and the units they can be expressed in, but nothing says which units belong to which concept. Code that builds or checks a measurement has to keep its own table, and can pair a volume with a linear unit unnoticed. Given a concept, I want the class to tell me its physical units, and whether a particular unit is among them. This should cover the length, area, volume and angle groups, including the nipple and chest wall distances, the calculated areas and volumes, and the positioner angles. Any other concept should report no units. Existing lists must stay as they are.

The class already holds both halves of the answer. Units sit in lists by dimension, such as UNITS_OF_VOLUME_MEASURMENT with DM3, CM3, MM3 and UM3, and measurement concepts sit in lists of their own. What is missing is the link between them. A caller holding VolumeOfBreast and CM3 has no way to ask whether the two belong together, short of knowing by heart which list goes with which.

That matters because the concept and the unit are chosen separately. I know that MeasurementContentBuilder maps display names such as "Area" and "sq. cm" to Area and CM2 as individual entries. Both sides have the same type, CodeSequence, so the compiler accepts any pairing. The knowledge of which pairings make sense is about the codes themselves, so it belongs beside them.

The first obstacle is angles. The comment on DEG says outright that the unit appears in none of the unit lists, so there is nothing to hand back for an angle concept. I add UNITS_OF_ANGLE_MEASUREMENT with DEG as its only element. A one-element list looks slight, but it lets angles be answered in the same form as the other dimensions, and the comment has to change because its claim stops being true.

The concept side of angles has the same gap. PositionerPrimaryAngle and PositionerSecondaryAngle are described as standalone constants that no list contains. I group them with Angle in ANGLE_MEASUREMENTS, placed directly below PositionerSecondaryAngle. It cannot go up beside DEG, because a static initializer that uses a later field by its simple name is an illegal forward reference. The comment above ImageLaterality also needs narrowing, so that it only speaks for the concepts through VerticalPixelSpacing.

The nipple and chest wall distances are the easiest case to get wrong. Their comment notes that they are not members of LINEAR_MEASUREMENTS, so a lookup based on that list alone would say a distance has no units. Adding them to that list would be the shortest cure, but other code may well iterate it to offer choices or validate content, and its contents would change underneath that code. A separate LOCATION_DISTANCES list leaves the existing one alone.

The calculated values need different handling because CALCULATED_VALUES is a mixture. CalciumScore, MassOfBreast and PercentageOfVascularCalcification sit in the same list as VolumeOfBreast and AreaOfVascularCalcification, so membership there says nothing about dimension. I pull out the one area and the three volumes into CALCULATED_AREAS and CALCULATED_VOLUMES and leave the mixed list untouched. That is important, since MammoCadSingleImageFindingTemplate adds all of CALCULATED_VALUES to a list it is building.

For the masses, percentages and scores I considered introducing new unit codes. I decide against it: each constant passes through the private code helper, so a new one would add to what the class looks up at initialization, and choosing the right code strings is a decision of its own. These concepts get an empty list for now, and the documentation says what that means.

The question itself becomes a public static method, unitsOfMeasurement, which tests the concept against the groups and returns the matching unit list. A map from concept to units is the obvious alternative. It would need filling in a static block below every list, and it would repeat the membership that the lists already state. Four checks over short lists are cheap, and a concept added later to one of the groups is picked up without a second place to maintain.

A companion, isUnitOfMeasurement, takes a concept and a unit and asks whether the unit is in the returned list. It is one line, but it is the form a validating caller wants, and it keeps both answers consistent because the second is derived from the first. The concept comes first in the parameter order. Both parameters share a type, so swapping them compiles; a swapped call such as CM3 first and VolumeOfBreast second gives false, since CM3 is in no concept group.

Take VolumeOfBreast. Today the caller can find it in the calculated values, next to masses and a score, and learns nothing about units. With the new method it is found in CALCULATED_VOLUMES and the result is UNITS_OF_VOLUME_MEASURMENT, that is DM3, CM3, MM3 and UM3 in that order. Asking whether CM3 fits gives true, and asking about DEG gives false. MassOfBreast falls through every check and yields an empty list, so any unit offered for it gives false.

Take DistanceFromNipple as the second case. A caller who tests LINEAR_MEASUREMENTS for it today gets a negative answer and may conclude it is not a length at all. Under the new method the first condition also looks in LOCATION_DISTANCES, so the linear units come back. PositionerPrimaryAngle moves in a similar way, from having no group to reporting the single unit DEG.

I return an empty list rather than null for concepts without units, so callers can iterate or call contains without a special case. That brings in java.util.Collections. I use the raw EMPTY_LIST because the surrounding fields are all raw List, and a lone generic signature would look out of place. An empty result means that this class defines no physical unit for the concept; it does not mean the quantity is dimensionless. Pixel units are also left out of the answers, so a caller working on an uncalibrated image has to deal with those itself, and the documentation warns of it.

Membership relies on List.contains and therefore on CodeSequence equality. For the constants of this class that is safe, because the lists hold the very objects the constants refer to. A sequence read from a document should match if the lookup hands back a shared instance, which is probably so, given that ResultTreeBuilder already compares with ==. That is worth checking before the check is relied on for parsed content. The returned unit lists are the shared constants, which finalList presumably makes read-only, so nothing is copied.

A test should pin one concept from each group: both location distances, the calculated area, all three calculated volumes and all three angles, each against the expected unit list. It should also assert that MassOfBreast and CalciumScore give an empty list, that CM3 is accepted for VolumeOfBreast while DEG is refused, and that CALCULATED_VALUES still contains what it does now. One more useful assertion is that no concept appears in groups of two dimensions, because the order of the checks would then silently decide the answer.

@@ -11,6 +11,7 @@
 
 import DataStructures.CollectionUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,10 +128,15 @@
 	public static final List UNITS_OF_VOLUME_MEASURMENT = CollectionUtilities.finalList(new CodeSequence[] {DM3, CM3, MM3, UM3});
 
 	/**
-	 * The degree unit is declared alone and appears in none of the unit lists, so code that
-	 * iterates those lists will not find it.
+	 * The degree unit is the only angle unit here. It is not a member of the linear, area or
+	 * volume unit lists, so code that iterates those lists will not find it.
 	 */
 	public static final CodeSequence DEG = code ("deg", "Degrees", UCUM, UCUM_14);
+	/**
+	 * This is a single-element list, so that angles have a unit list just as lengths, areas and
+	 * volumes do.
+	 */
+	public static final List UNITS_OF_ANGLE_MEASUREMENT = CollectionUtilities.finalList(new CodeSequence[] {DEG});
 
 	/**
 	 * The parent length concept uses SRT, while the fifteen indented entries below mix the DCM,
@@ -249,8 +255,8 @@
 	public static final List MammographyImageQualityFinding = CollectionUtilities.finalList(new CodeSequence[] {ViewAndLateralityMarkersIsMissing});
 					
 	/**
-	 * The image attribute concepts from here through PositionerSecondaryAngle are standalone
-	 * constants that no list in this class contains.
+	 * The image attribute concepts from here through VerticalPixelSpacing are standalone constants
+	 * that no list in this class contains. The positioner angles are in ANGLE_MEASUREMENTS.
 	 */
 	public static final CodeSequence ImageLaterality = code("111027", "Image Laterality", DCM);
 	public static final CodeSequence ImageView = code("111031", "Image View", DCM);
@@ -265,6 +271,12 @@
 	public static final CodeSequence VerticalPixelSpacing = code ("111066", "Vertical Pixel Spacing", DCM);
 	public static final CodeSequence PositionerPrimaryAngle = code ("112011", "Positioner Primary Angle", DCM);
 	public static final CodeSequence PositionerSecondaryAngle = code ("112012", "Positioner Secondary Angle", DCM);
+	/**
+	 * This list holds the general Angle concept and the two positioner angles. It sits here rather
+	 * than beside Angle because it must stay below every field it names.
+	 */
+	public static final List ANGLE_MEASUREMENTS = CollectionUtilities.finalList(new CodeSequence[] {
+			Angle, PositionerPrimaryAngle, PositionerSecondaryAngle});
 	
 	/**
 	 * Prints LongAxis2 through its toString to System.err. LongAxis2 is declared further down, yet
@@ -396,6 +408,17 @@
 			CalciumScore, BreastTissueDensity, VolumeOfParenchymalTissue, VolumeOfBreast, MassOfParenchymalTissue,
 			MassOfBreast, AreaOfVascularCalcification, VolumeOfVascularCalcification,
 			PercentageOfVascularCalcification, MassOfVascularCalcification});
+	/**
+	 * This is a single-element list holding the only member of CALCULATED_VALUES that is an area.
+	 */
+	public static final List CALCULATED_AREAS = CollectionUtilities.finalList(new CodeSequence[] {
+			AreaOfVascularCalcification});
+	/**
+	 * This list holds the members of CALCULATED_VALUES that are volumes, in the same order. The
+	 * percentages of a volume are not included, since they are not volumes themselves.
+	 */
+	public static final List CALCULATED_VOLUMES = CollectionUtilities.finalList(new CodeSequence[] {
+			VolumeOfParenchymalTissue, VolumeOfBreast, VolumeOfVascularCalcification});
 
 	public static final CodeSequence OutlineOfLobulations = code("113661", "Outline of lobulations", DCM);
 	public static final CodeSequence InnerLimitsOfFuzzyMargin = code("113662", "Inner limits of fuzzy margin", DCM);
@@ -498,11 +521,17 @@
 	public static final CodeSequence AX = code("R-40AB2", "Axillary tissue", SRT);
 
 	/**
-	 * The two distance concepts are DCM entries with null versions, and they are not members of
-	 * LINEAR_MEASUREMENTS.
+	 * The two distance concepts are DCM entries with null versions. They are not members of
+	 * LINEAR_MEASUREMENTS; LOCATION_DISTANCES groups them instead.
 	 */
 	public static final CodeSequence DistanceFromNipple = code("121242", "Distance from nipple", DCM);
 	public static final CodeSequence DistanceFromChestWall = code("121244", "Distance from chest wall", DCM);
+	/**
+	 * This list holds the two distances declared just above it. They are lengths, so they take the
+	 * same units as the members of LINEAR_MEASUREMENTS.
+	 */
+	public static final List LOCATION_DISTANCES = CollectionUtilities.finalList(new CodeSequence[] {
+			DistanceFromNipple, DistanceFromChestWall});
 
 	/* Quality Control Codes */
 	
@@ -536,6 +565,42 @@
 	 */
 	public static final CodeSequence PresentationOptional = code("111151", "Presentation Optional: Rendering device may present", DCM);
 	public static final CodeSequence NotForPresentation = code("111152", "Not for Presentation: Rendering device expected no to present", DCM);
+
+	/* Units by measurement */
+
+	/**
+	 * Returns the list of physical units in which the given measurement concept can be expressed.
+	 * The concept is looked for in the length, area, volume and angle groups of this class. The
+	 * result is one of the UNITS_OF_ lists, whose elements are CodeSequence objects.
+	 *
+	 * An empty list means that this class defines no physical unit for the concept, as with masses
+	 * and percentages. It does not mean that the concept is without dimension. PIXELS and PIXELS2
+	 * are never part of the result, so uncalibrated measurements need separate handling.
+	 */
+	public static List unitsOfMeasurement(CodeSequence concept) {
+		if (LINEAR_MEASUREMENTS.contains(concept) || LOCATION_DISTANCES.contains(concept)) {
+			return UNITS_OF_LINEAR_MEASUREMENT;
+		}
+		if (AREA_MEASUREMENTS.contains(concept) || CALCULATED_AREAS.contains(concept)) {
+			return UNITS_OF_AREA_MEASUREMENT;
+		}
+		if (VOLUME_MEASUREMENTS.contains(concept) || CALCULATED_VOLUMES.contains(concept)) {
+			return UNITS_OF_VOLUME_MEASURMENT;
+		}
+		if (ANGLE_MEASUREMENTS.contains(concept)) {
+			return UNITS_OF_ANGLE_MEASUREMENT;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Tells whether the unit is one of those that unitsOfMeasurement returns for the concept. The
+	 * concept comes first and the unit second. The answer is false for every unit when the concept
+	 * has no units here.
+	 */
+	public static boolean isUnitOfMeasurement(CodeSequence concept, CodeSequence unit) {
+		return unitsOfMeasurement(concept).contains(unit);
+	}
 										 	
 	/**
 	 * This form is used by every SRT and SNM3 entry and by some DCM entries. It forwards null as
